The test that types over text before the backend's markup arrives covers only one situation: two keys typed at the very start of a file with a single class, so everything lies behind the caret. An adapter that shifted all markup by the total typed length would pass. Please also cover typing between classes, where the markup in front must stay put, and typing in two places, front to back and back to front. The test must also not judge the placed highlighters before the backend's markup has arrived, because the existing highlighters move with the text anyway.

The present test opens a file whose whole text is "class Alpha { }" and a newline, waits for the identifier at 6-11, and types two slashes in one event-queue task. It then waits for the identifier at 8-13 and asserts that every plain highlighter placed since the typing lies over "Alpha". The property under test is a good one: markup computed for an older text has to land where that text is now.

The weakness is the single input. The caret is at offset 0, so every character of the original text lies behind it, and the correct adjustment is the same for all markup: add what was typed since. An implementation that ignores where the typing happened and simply adds the typed length passes. With 6-11 as input, both the right rule and that wrong rule give 8-13.

To tell the two rules apart, some markup has to lie in front of the caret. I take two classes with a blank line between them. The first line has 15 characters plus its newline, so the blank line starts at 16 and the second class at 17, which puts "Omega" at 23-28. After two slashes at 16, "Alpha" must still be at 6-11 and "Omega" must be at 25-30. The wrong rule would put "Alpha" at 8-13, over the text "pha {", which is no class name.

A single typing position still leaves a second kind of mistake open. If the adjustment remembers only one position, or mixes up which text an offset counts in, one insertion cannot show it. With three classes separated by blank lines, "Sigma" starts out at 40-45. Typing two slashes on each blank line should leave "Alpha" alone, move "Omega" by two to 25-30 and move "Sigma" by four to 44-49.

The order of the two insertions matters for such mistakes, so I want both orders. Front to back, the second blank line starts at 33 in the original text but at 35 once the first pair of slashes is in, so the second offset has to be 35. Back to front, the offsets are 33 and then 16, because typing at 33 moves nothing in front of it. The final spans are identical, which makes the two cases a direct comparison: only the route to the final text differs.

I put the slashes on blank lines on purpose. There they form an ordinary comment, so the classes remain classes, and the expected names do not rest on how the backend treats a class behind a comment marker. The existing case does put the slashes in front of the class and expects the identifier to survive, and I keep that input and its expected spans exactly as they are.

Three more copies of the listener, the data context and the shutdown would bury the few numbers that differ. Instead, the body becomes a shared check that takes the file text, the typing as pairs of offset and keys, and the spans expected before and after. Each test then shows its text next to its offsets. The spans stay literal strings such as "Omega (25-30)" in the form that the dump prints, and I do not calculate them from the typing. A calculation in the test would repeat the very arithmetic that it is meant to check.

A loop over all cases inside one test would be shorter, but each case needs its own start of the program, and all of them would have to fit into one 90 second limit. Separate test functions give each case its own limit and a name that says which kind of typing broke.

Typing at a chosen offset needs the caret there. The present lines rely on the file being opened at line 1, column 1. I keep that and move the editor's caret to the offset of each pair before sending its keys through the same typed handler. For the existing case this is a move to 0, where the caret already is. All moves and keys stay inside the one event-queue task, because leaving it between two insertions would let the backend's answer be applied in between, and the situation under test might never occur.

The wait after the typing also needs attention. Editor highlighters are range markers, so the old identifier highlighter moves from 6-11 to 8-13 as soon as the slashes go in, without any answer from the backend. The dump can therefore probably satisfy the present wait at once, and the assertion that follows requires that something was placed. If the backend is slower than that first dump, the list is still empty and the test fails for no good reason. With several names there is more to arrive, so I do not want to build on that.

The wait therefore also looks at the recorded list. It goes on until every name whose span changes has been placed anew. I ask this only of names that move, since a backend may well not send an unchanged identifier again, and "Alpha" stays at 6-11 in all the new cases. For the existing case the only moved name is "Alpha", so the requirement is the same as the nonempty list that the assertion already demands.

Waiting only for the right names would have a drawback: if a highlighter lands on the wrong text, the right name might never appear, and the failure would be a bare timeout. So the wait on the list also ends as soon as something is recorded that is not one of the class names. The assertion then runs and prints the recorded texts, provided the dump shows the expected spans, as it must today as well.

The assertion keeps its strictness. With "Alpha" as the only name, requiring that all moved names were placed and that every placed text is a class name is equivalent to the present condition. With more names it accepts any of them, which leaves a theoretical gap where one identifier's markup lands exactly on another name. The classes start 17 characters apart and the typing shifts by at most four, so a shifting mistake cannot reach a neighbouring name, and the spans in the dump are checked as well.

What the cases pin down is therefore the position of markup in front of the typing, between two insertions and behind both, in either order. Deleting text and typing inside a name are different questions, because there the text under the old markup itself changes, and it still has to be settled what the right placement would be. I leave those out. The class comment lists what the tests cover but says nothing about late markup, so I add that there.

@@ -33,7 +33,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 
-/** From the program's start: the backend's markup of an opened file is shown, and a right click on a hint brings its menu; a file of no project gets a panel; headers stick; a doc comment renders and toggles; extra spaces show as one; a hidden hint goes, reopened sticky lines stay single. */
+/** From the program's start: the backend's markup of an opened file is shown, and a right click on a hint brings its menu; a file of no project gets a panel; headers stick; a doc comment renders and toggles; extra spaces show as one; a hidden hint goes, reopened sticky lines stay single; markup that comes late for the typing lands on the text it was made for. */
 class BackendMarkupFromStartTest {
   @TempDir
   lateinit var sandbox: Path
@@ -150,14 +150,59 @@
   @Test
   @Timeout(90)
   fun `the backend's markup of text typed over since it was made is placed where that text is now`() {
-    val out = ByteArrayOutputStream()
-    val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/A.cs" to "class Alpha { }\n"), PrintStream(out, true))
+    // "Alpha" starts at 6 in "class Alpha { }", so its identifier spans 6-11. Two characters typed
+    // in front move it by two.
+    checkMarkupOfTypedOverText("class Alpha { }\n", listOf(0 to "//"),
+      before = listOf("Alpha (6-11)"),
+      after = listOf("Alpha (8-13)"))
+  }
+
+  @Test
+  @Timeout(90)
+  fun `typing between two classes moves the late markup of the class behind it alone`() {
+    // A class line takes 15 characters and its newline, so the blank line starts at 16 and the
+    // second class at 17.
+    checkMarkupOfTypedOverText("class Alpha { }\n\nclass Omega { }\n", listOf(16 to "//"),
+      before = listOf("Alpha (6-11)", "Omega (23-28)"),
+      after = listOf("Alpha (6-11)", "Omega (25-30)"))
+  }
+
+  @Test
+  @Timeout(90)
+  fun `typing in two places front to back moves late markup by what is typed in front of it`() {
+    // The second blank line starts at 33, and at 35 once the first one has its two slashes.
+    checkMarkupOfTypedOverText("class Alpha { }\n\nclass Omega { }\n\nclass Sigma { }\n", listOf(16 to "//", 35 to "//"),
+      before = listOf("Alpha (6-11)", "Omega (23-28)", "Sigma (40-45)"),
+      after = listOf("Alpha (6-11)", "Omega (25-30)", "Sigma (44-49)"))
+  }
+
+  @Test
+  @Timeout(90)
+  fun `typing in two places back to front moves late markup by what is typed in front of it`() {
+    // Typing on the second blank line leaves the first one at 16. The resulting text is the same as
+    // front to back, and so are the spans.
+    checkMarkupOfTypedOverText("class Alpha { }\n\nclass Omega { }\n\nclass Sigma { }\n", listOf(33 to "//", 16 to "//"),
+      before = listOf("Alpha (6-11)", "Omega (23-28)", "Sigma (40-45)"),
+      after = listOf("Alpha (6-11)", "Omega (25-30)", "Sigma (44-49)"))
+  }
+
+  /**
+   * Opens a file of [text], types each pair's keys of [typed] at the pair's offset before the
+   * backend's markup of the first key comes back, and checks that the highlighters placed from then
+   * on lie over the class names. An offset counts in the text as the pairs before it have left it.
+   * [before] and [after] hold every class name with its span, as the dump prints them.
+   */
+  private fun checkMarkupOfTypedOverText(text: String, typed: List<Pair<Int, String>>, before: List<String>, after: List<String>) {
+    val names = after.map { it.substringBefore(' ') }
+    val moved = after.filter { it !in before }.map { it.substringBefore(' ') }
+    val out = ByteArrayOutputStream()
+    val (launcher, project) = startOnOneProjectSolution(sandbox, mapOf("App/A.cs" to text), PrintStream(out, true))
     // Bounds the markup listener, which is removed in the finally block before the launcher quits.
     val listening = LifetimeDefinition()
     try {
       launcher.runCommand("open App/A.cs:1:1")
-      // "Alpha" starts at 6 in "class Alpha { }", so its identifier spans 6-11.
-      awaitTrue("the markup") { out.reset(); launcher.runCommand("editor"); "ReSharper Class Identifier: Alpha (6-11)" in out.toString() }
+      awaitTrue("the markup") { out.reset(); launcher.runCommand("editor")
+        before.all { "ReSharper Class Identifier: $it" in out.toString() } }
       val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
       val placed = CopyOnWriteArrayList<String>()
       EventQueue.invokeAndWait {
@@ -171,18 +216,24 @@
         // Drops whatever was placed before the typing, so only highlighters added afterwards are
         // judged.
         placed.clear()
-        // two keys typed before the backend's markup of the text with the first comes back
+        // all keys typed before the backend's markup of the text with the first comes back
         val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.EDITOR, editor).build()
-        // Both keys are typed in one event-queue task at offset 0, before the backend answers for
-        // the first one.
-        TypedAction.getInstance().getHandler().execute(editor, '/', context)
-        TypedAction.getInstance().getHandler().execute(editor, '/', context)
+        // The caret moves and the keys share one event-queue task, so no answer of the backend is
+        // applied between them.
+        for ((offset, keys) in typed) {
+          editor.caretModel.moveToOffset(offset)
+          for (key in keys) TypedAction.getInstance().getHandler().execute(editor, key, context)
+        }
       }
-      // Two characters typed in front move the identifier by two, from 6-11 to 8-13.
-      awaitTrue("the markup of the typed text") { out.reset(); launcher.runCommand("editor"); "ReSharper Class Identifier: Alpha (8-13)" in out.toString() }
-      // Every plain highlighter placed after the typing lies over "Alpha", even one made for the
-      // text with only the first slash.
-      assert(placed.isNotEmpty() && placed.all { it == "Alpha" }) { placed }
+      // The highlighters already in the editor move with the typing, so the dump alone does not tell
+      // that the backend has answered: the moved names must be placed anew too. A highlighter over
+      // anything else ends the wait as well, for the assertion below to show it.
+      awaitTrue("the markup of the typed text") { out.reset(); launcher.runCommand("editor")
+        after.all { "ReSharper Class Identifier: $it" in out.toString() } &&
+        (placed.containsAll(moved) || placed.any { it !in names }) }
+      // Every plain highlighter placed after the typing lies over a class name, even one made for
+      // the text with only the first slash.
+      assert(placed.containsAll(moved) && placed.all { it in names }) { placed }
     }
     finally {
       listening.terminate()
